The received-credit screen is only checked for a null credit on the lifetime period. The other three periods always get real amounts. If the null handling for today, week or month broke, the test would still pass. I want a case where the server sends no credit for every period, and each of the four fields should then read "AED 0".

The single test reaches ReceivedCreditActivity through the View link on PaymentsActivity. Its dispatcher chooses the credit_received value from the end of the request body. Bodies ending in "today", "week" and "month" get quoted amounts. Everything else, which is the lifetime request and PaymentsActivity's own request, gets a JSON null. The only null the new screen sees is therefore the lifetime one, and only txt_lifetime is checked against "AED 0". Today, week and month are only ever checked with real numbers, such as "\"12.5\"" becoming "AED 12.50".

So the zero fallback is pinned for one of four text views. If the screen handles each period in its own branch or callback, a regression there could slip through. For example, a null today value might format to "AED null", or throw and leave the field blank, and nothing would catch it. The comment at the top promises "AED 0" whenever the value is null, and the test should back that up for every period.

I could change the existing dispatcher so the null moves around. That would weaken what that test proves about formatting amounts to two decimals. Instead I add a second test with its own dispatcher that always answers with credit_received null. It still records every body in a synchronized list, for the same threading reason. It follows the same path: set up PaymentsActivity, wait for its one request, click "View", and build the new activity from the started intent so the agency extras come from the real flow. PaymentsActivity's own request also gets the null response. That is the same body it already got in the first test, so it should behave the same.

Waiting is the subtle part. The first test waits only for five requests and for txt_lifetime to be non-empty. That is enough there, but here any of the four may land last. The idle condition therefore requires all five requests to be recorded and every one of txt_today, txt_week, txt_month and txt_lifetime to have non-empty text. That is a block lambda looping over an array of ids. It only captures effectively final locals, so it fits the existing idleUntil usage. After that, each field must equal "AED 0" exactly.

As an example, the week request body "agency_id=7&status=week" currently gets "\"40\"" and shows "AED 40.00". In the new test, the same body gets null, and the expectation is "AED 0". The same holds for today, month and lifetime. I also extend the header comment to describe the second case, so it stays accurate.

@@ -3,7 +3,8 @@
  * screen sends one status request for each of the four periods for agency 7. It also checks that
  * it shows each credit_received value as "AED" with two decimals, or "AED 0" when the value is
  * null. A dispatcher chooses each answer from the request body instead of a queue, because the
- * four requests may arrive in any order.
+ * four requests may arrive in any order. A second case answers every period with a null
+ * credit_received and checks that all four fields fall back to "AED 0".
  */
 package com.app.alqaseemdriver.Activity;
 
@@ -66,4 +67,36 @@
         click(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nullCreditShowsZeroForEveryPeriod() throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                sent.add(request.getBody().readUtf8());
+                return new MockResponse().setBody("{\"message\":\"success\",\"credit_received\":null}");
+            }
+        });
+        PaymentsActivity payments = Robolectric.setupActivity(PaymentsActivity.class);
+        idleUntil(() -> sent.size() == 1);
+        click(payments, "View");
+        ReceivedCreditActivity activity = Robolectric.buildActivity(ReceivedCreditActivity.class, shadowOf(payments).getNextStartedActivity()).setup().get();
+        int[] ids = {R.id.txt_today, R.id.txt_week, R.id.txt_month, R.id.txt_lifetime};
+        // Any of the four may be filled last, so wait until every field has text.
+        idleUntil(() -> {
+            if (sent.size() != 5) {
+                return false;
+            }
+            for (int id : ids) {
+                if (((TextView) activity.findViewById(id)).getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int id : ids) {
+            assertEquals("AED 0", ((TextView) activity.findViewById(id)).getText().toString());
+        }
+    }
 }
